When a record cannot be deleted from disk, clearing it on the file-system persister looks exactly like success: the I/O error is dropped, and nobody learns that the old file may still be there to be read again. Let code that sets up a persister choose to be told about such a failure, with the key of the record concerned and the error itself, so it can retry or warn. Clearing must still not throw that error. Persisters set up the way they are today must keep compiling and keep ignoring the failure silently.

The weakness sits in `clear`. It resolves the key, asks `fileSystem` to delete the resulting path, and catches `IOException` with an empty block. The comment there says so openly: the error is ignored, so a failed delete never reaches the caller. The `EmptyCatchBlock` suppression on the method exists only to keep that silent block acceptable to a checker.

That silence matters because of what `clear` is for. The header comment says it removes the same file the wrapped persister reads and writes. If the delete fails, that file probably survives, and a later read can hand back a record that the app believes is gone. The caller has a `void` method that returned normally, so it has no reason to try again or to tell anyone.

The obvious alternative is to let the error out of `clear`. The method overrides the one from `Clearable`, and since this override catches the checked exception and declares none, I take it that the interface does not allow it. Wrapping it in an unchecked exception would compile, but it would turn a harmless call into one that can crash for every present user. Returning a boolean is no better, since an override cannot change a `void` return type, and the call to `clear` is probably made by the store and not by app code, so a result would be lost there anyway.

So the place to ask for the information is where the persister is set up. I add a nested interface, `ClearFailureListener<Key>`, with one method, `onClearFailed`, taking the key and the `IOException`. A second `create` takes such a listener as its fifth argument. The key is passed in its own type and not as the resolved path, because the key is what a caller needs in order to call `clear` again, and the path is a detail of the resolver. The exception goes along untouched, so its message and cause stay available.

The four-argument `create` has to stay as it is for its users. `RepositoryModule` calls it with the key type written out explicitly, once for each kind of record, so I keep its single type parameter and its parameter list. It now passes on to the longer form with a listener that does nothing. This keeps one path through construction and means the field always holds an object when that form is used, so the catch block needs no branch. I write the empty listener as an anonymous class and not a lambda, because nothing here tells me which language level the build accepts.

Take a message key for user "42", which resolves to "message/42", and suppose the delete throws an `IOException` saying "disk error". Under the present lines the catch block swallows it and `clear` returns; nothing else happens. Under the new lines, a persister built with a listener calls `onClearFailed` with that same key and that same exception, and then `clear` returns. One built with four arguments reaches the empty method and returns, which to its caller is the same as today. If the delete succeeds, the catch block is never entered and neither form calls anything.

A few edges need stating. The listener runs on the thread that called `clear`, before it returns, so slow work in it delays the clear. If the listener itself throws something unchecked, that goes through to the caller of `clear`; I leave it so, since hiding it would bring back the problem I am solving, and the interface comment says it. Only `IOException` is reported. Any unchecked exception from the resolver or the file system passes out of `clear` now and still does, and I do not widen the catch, because that would change what present callers get.

Some text has to follow the code. The comment in `clear` claiming that the error is ignored would become false, so it shrinks to the part about the path. The suppression goes too, as the block is no longer empty, and a short description of the failure behaviour takes its place. The file header gains a sentence saying where a failed delete goes, and each `create` says what it does about one.

A test should use a fake file system whose delete throws a known `IOException`, and check that the listener is called exactly once with the same key and the same exception instance, and that `clear` returns normally. A second case should let the delete succeed and expect no call. A third should build the persister with four arguments over the throwing file system and check that `clear` still returns without an exception, since that is the promise to existing users.

@@ -4,7 +4,9 @@
  * FileSystemRecordPersister. Clearing goes straight to the file system, using the same path
  * resolver that was given to the wrapped persister, so it removes the same file the persister
  * reads and writes. Instances come only from create, which builds the wrapped persister from the
- * same file system and resolver.
+ * same file system and resolver. A delete that fails with an IOException is never thrown from
+ * clear; it is handed to the listener given to create, or ignored when create was called without
+ * one.
  */
 package com.cyronix.android.unicron.repository;
 
@@ -37,24 +39,46 @@
      * Handles every operation except clear; it shares fileSystem and pathResolver with this class.
      */
     private final FileSystemRecordPersister fileSystemRecordPersister;
+    /**
+     * Receives the deletes that failed in clear; it does nothing if the creator asked for no reports.
+     */
+    private final ClearFailureListener<Key> clearFailureListener;
 
     private ClearableFileSystemRecordPersister(FileSystem fileSystem, PathResolver pathResolver,
-                                               FileSystemRecordPersister fileSystemRecordPersister) {
+                                               FileSystemRecordPersister fileSystemRecordPersister,
+                                               ClearFailureListener<Key> clearFailureListener) {
         this.fileSystem = fileSystem;
         this.pathResolver = pathResolver;
         this.fileSystemRecordPersister = fileSystemRecordPersister;
+        this.clearFailureListener = clearFailureListener;
     }
 
     /**
      * The duration and unit are passed only to the wrapped persister, which uses them when it
-     * reports a record's state.
+     * reports a record's state. A failed delete in clear is ignored.
      */
     public static <Key> ClearableFileSystemRecordPersister<Key> create(FileSystem fileSystem, PathResolver pathResolver,
                                                                        long duration, TimeUnit unit) {
+        return create(fileSystem, pathResolver, duration, unit, new ClearFailureListener<Key>() {
+            @Override
+            public void onClearFailed(Key key, IOException cause) {
+                // No listener was asked for, so the failure is dropped.
+            }
+        });
+    }
+
+    /**
+     * Does the same as the shorter form, but reports each failed delete in clear to the given
+     * listener.
+     */
+    public static <Key> ClearableFileSystemRecordPersister<Key> create(FileSystem fileSystem, PathResolver pathResolver,
+                                                                       long duration, TimeUnit unit,
+                                                                       ClearFailureListener<Key> clearFailureListener) {
         FileSystemRecordPersister fileSystemRecordPersister = FileSystemRecordPersister.create(fileSystem, pathResolver,
                 duration, unit);
 
-        return new ClearableFileSystemRecordPersister<>(fileSystem, pathResolver, fileSystemRecordPersister);
+        return new ClearableFileSystemRecordPersister<>(fileSystem, pathResolver, fileSystemRecordPersister,
+                clearFailureListener);
     }
 
     @Override
@@ -72,16 +96,30 @@
         return fileSystemRecordPersister.getRecordState(key);
     }
 
-    @SuppressWarnings("EmptyCatchBlock")
+    /**
+     * Deletes the record's file. An IOException from the delete is not thrown; it goes to the
+     * listener given to create.
+     */
     @Override
     public void clear(Key key) {
         try {
             // The key is resolved to the same relative path the wrapped persister uses; for
-            // example, a message key for user "42" resolves to "message/42". An IOException from
-            // the delete is caught and ignored, so clear never reports a failed delete to the
-            // caller.
+            // example, a message key for user "42" resolves to "message/42".
             fileSystem.delete(pathResolver.resolve(key));
         } catch (IOException e) {
+            clearFailureListener.onClearFailed(key, e);
         }
     }
+
+    /**
+     * Is told about each record that clear could not delete.
+     */
+    public interface ClearFailureListener<Key> {
+        /**
+         * Called on the thread that called clear, before clear returns. The record's file may
+         * still exist and be read again. An unchecked exception thrown here reaches the caller of
+         * clear.
+         */
+        void onClearFailed(Key key, IOException cause);
+    }
 }
